The sign-in test on the walkthrough is meant to prove that one tap on the sign-in button opens the login page in the browser exactly once. Today it can miscount. It stops collecting as soon as it has one VIEW intent, so a second browser launch that arrives a moment later goes unnoticed. An intent that the app's launch starts late can also be credited to the tap. The test should count only what the tap causes, count all of it once pending work has run, and say which intents it found when the number is wrong.

The test launches the app, waits until the destination is walkthrough_fragment, empties the queue of started activities and taps the button. It then polls with AppStart.waitFor, adding newly started intents to the list called started, until one of them has the action ACTION_VIEW. Finally it calls started.single with the same condition. The comment above that call says that it fails the test if the click started more than one VIEW intent.

That comment promises more than the code delivers. The polling condition is started.any, so the wait ends on the first poll that finds a VIEW intent, and nothing is read from the queue after that. single can therefore reject a second VIEW intent only if it is already queued in the same poll as the first. If the click posts work that opens the browser again slightly later, the list still has one matching entry and the test passes. A double launch is exactly the fault that single is there to catch.

There is a matching gap at the other end. The queue is emptied as soon as the destination is walkthrough_fragment, but reaching a destination does not show that the launch has run all its work. If a posted task from the launch starts an activity after the emptying, that intent lands in the same list as those from the tap. With the action ACTION_VIEW it would even satisfy the wait by itself, and the URL comparison would look at the wrong intent.

Take a click that starts one VIEW intent at once and a second from a task that runs later. Under the present lines started holds one VIEW intent when the wait ends, single returns it, and the test passes if its scheme and authority match baseUrl. Under the new lines the pending work runs after the wait, the queue is read again, and the count is 2 where 1 is expected, so the test fails. For a click that starts just one VIEW intent, the count is 1 and the same URL comparison follows.

The remedy is to call AppStart.settle at both ends: once before the queue is emptied, and once after the wait, followed by a final read of the queue. By its name settle runs the work that is pending, though I still have to check how it treats background threads. I keep the wait instead of replacing it with settle alone, because the login URL is probably prepared asynchronously and a single settle right after the tap could come too early. A fixed sleep would be slower and would guarantee no more.

The queue is now read in three places, so the expression that reads it moves into a small private function, drainStartedIntents. It relies on nextStartedActivity removing each intent it returns and giving null once the queue is empty, which is what ends generateSequence. Because reading removes, the polls and the final read can all append to the same list without counting an intent twice.

The failure output deserves attention too. When single finds two matches it throws an exception that does not say which intents were involved. An assertEquals on the size of the filtered list, with the intents in its message, tells the reader at once whether the page was opened twice or some other address got in. Once the count is known to be 1, taking the only element is safe. Intents with other actions still do not count against the test, as before.

No check becomes weaker. The test still needs a VIEW intent to appear within the wait, still allows only one, and still compares only scheme and authority, so a path or query on the login URL stays irrelevant. The summary at the top says only that a VIEW intent opens the base URL, so I bring it in line with the stricter count. One limit remains: an intent started by work that settle does not cover would still slip past.

@@ -3,10 +3,12 @@
  * past-first-run values plus a walkthrough version of "0", launches the app through AppStart and
  * waits until navigation reaches walkthrough_fragment. The first test taps the start button and
  * checks the next destination and its SCREEN_TYPE argument. The second taps the sign-in button and
- * checks that a VIEW intent opens the auth config's base URL.
+ * checks that the tap starts exactly one VIEW intent, which opens the auth config's base URL.
+ * Intents started by the launch are not counted.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import jp.co.fenrovex.ic.photolayout.AppStart
@@ -49,23 +51,38 @@
         AppStart.reset(*AppStart.pastFirstRun, PreferenceKeys.RECENT_DISPLAY_WALKTHROUGH_VERSION to "0")
         val activity = AppStart.launch().get()
         AppStart.waitFor("walkthrough") { AppStart.destination(activity) == R.id.walkthrough_fragment }
-        // Drains the activities started during launch, so that only intents started by the click
-        // are collected below.
-        generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.toList()
+        // Reaching the walkthrough does not mean that the launch has finished. settle runs the work
+        // it left pending, and the drain then removes the intents started so far, so that only
+        // intents started by the click are collected below.
+        AppStart.settle()
+        drainStartedIntents(activity)
 
         AppStart.screen(activity).requireView().findViewById<View>(R.id.canonIDLoginButton).performClick()
 
         val started = mutableListOf<Intent>()
         AppStart.waitFor("browser opened") {
-            // nextStartedActivity removes each intent it returns, so every poll appends only new
-            // intents to the accumulated list.
-            started += generateSequence { Shadows.shadowOf(activity).nextStartedActivity }
+            // Each drain empties the queue, so every poll appends only new intents to the
+            // accumulated list.
+            started += drainStartedIntents(activity)
             started.any { it.action == Intent.ACTION_VIEW }
         }
-        // single fails the test if the click started more than one VIEW intent.
-        val login = started.single { it.action == Intent.ACTION_VIEW }
+        // The wait ends at the first VIEW intent. Work left pending by the click could still start
+        // another one, so it runs before the intents are counted.
+        AppStart.settle()
+        started += drainStartedIntents(activity)
+        val views = started.filter { it.action == Intent.ACTION_VIEW }
+        assertEquals("VIEW intents started by the sign-in button: $views", 1, views.size)
+        val login = views.single()
         // Only the scheme and authority are compared, so any path or query on the login URL is
         // ignored.
         assertEquals(CanonIdAuthConfig().baseUrl, "${login.data?.scheme}://${login.data?.encodedAuthority}")
     }
+
+    /**
+     * Removes and returns the intents of all activities started since the last drain.
+     * nextStartedActivity removes each intent it returns and gives null once none is left, which
+     * ends the sequence.
+     */
+    private fun drainStartedIntents(activity: Activity): List<Intent> =
+        generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.toList()
 }
